Looking up a stored favourite only succeeds when the requested number is written exactly like the stored one. A favourite saved as "+44 7700 900123" is reported as not found when the screen asks for "447700900123" or "0044 7700 900123", although all three are the same line. Please make the lookup recognise a number regardless of spaces, common punctuation and the way the international prefix is written. The product must still match, and an entry written identically must still win over one that differs only in formatting. Numbers in national form, without a country code, may stay unmatched.

The lookup goes through `favouritesManager.storedFavourites` and takes the first entry for which `it.msisdn == action.msisdn && it.productId == action.productId` holds. The product half of that condition is fine, because a product id is an identifier with one spelling. The number half is a plain equality on a value that people write in several ways, so two spellings of the same line count as two different numbers. When nothing matches, the outcome is the NotFound error state, which tells the user that a favourite is missing when it is actually stored.

Take a stored entry with `msisdn` "+44 7700 900123" and a request with "447700900123" for the same product. Today the comparison is false on the first character, `find` returns null and the result is NotFound. With the new lookup, the stored value loses its spaces and its plus sign and becomes "447700900123". The requested value has nothing to lose, so the two are equal and the stored entry is returned. A request for "0044 7700 900123" also reduces to "447700900123" and finds the same entry.

I want the looser comparison to be a fallback and not a replacement. If the same product is stored under both "+447700900123" and "447700900123", a request for "447700900123" finds the second entry today, and it should keep doing so even though the first entry now matches loosely as well. So I first narrow the stored entries to the requested product, then search them for an identical number, and only search by comparable number if that finds nothing. `filter` keeps the stored order, so the first identical entry is the same one that the combined condition finds now. Every request that succeeds today therefore gets the same entry.

Reading `storedFavourites` once into `candidates` also matters. Two separate reads would probably mean loading the favourites twice, and a toggle between them could make the two passes work on different contents. With one filtered list, both passes see the same entries, and the product condition is written only once.

For the comparison itself, I considered keeping only the digits of each number. That is shorter, but it also throws away characters that are not formatting, so a value containing letters could become equal to an unrelated number. I prefer to drop whitespace and a short, explicit set of separators: hyphen, dot, slash and parentheses. Anything else stays in the value and still makes two numbers differ.

The international prefix needs its own step after the separators are gone, because "(+44)" only starts with a plus once the parenthesis has been dropped. I strip either a leading "+" or a leading "00", never both. A number with neither is taken as it stands, so "447700900123" counts as already having its country code. A single leading zero is kept on purpose: "07700900123" is a national form, and turning it into an international one needs a country that the lookup is not given. That request still ends in NotFound, and so does "+44 (0)7700 900123", where the extra zero remains inside the number.

Values with nothing left after this clean-up need care. Without a guard, a request of "+" would match a stored entry with an empty number, because both reduce to an empty string. The conversion therefore returns null in that case, and `isSameNumber` returns false when the first value is missing or reduces to nothing. Two empty or two null numbers are still equal in the identical pass, as they are today. The helper takes nullable strings; `msisdn` is probably a string on both sides, and accepting null covers either declaration.

Nothing changes for whoever creates the view model: the fragment obtains it through `viewModels`, and the constructor keeps its three parameters. What the screen can notice is that the returned favourite may carry a number spelled differently from the requested one, since it is the stored entry itself. Adding and removing favourites is a separate matter, and whether the manager compares numbers when it removes one still has to be checked. The header comment should mention the accepted notations and the preference for identical spelling.

Tests should pin down the plus, "00" and bare forms against one stored entry, in both directions. They should also check that a matching number with a different product gives NotFound, that an identical entry wins even when a differently formatted one is stored before it, and that the first of two merely formatted matches is chosen. Two negative cases round this off: "07700900123" does not find "+44 7700 900123", and "+" does not find an entry with an empty number.

@@ -2,7 +2,9 @@
  * Handles the favourite top-up screen's actions: it toggles a favourite in the favourites store
  * and looks up one stored favourite by number and product. A toggle runs on the caller's thread,
  * logs an analytics event and reports the result as an effect. A lookup runs on the IO dispatcher
- * and reports a state between show and hide loading signals. Init does nothing.
+ * and reports a state between show and hide loading signals. It recognises a number in any usual
+ * international notation, but prefers a stored entry that is written identically. Init does
+ * nothing.
  */
 package com.midatia.international.feature.topup.favourite
 
@@ -14,6 +16,13 @@
 import com.midatia.international.library.data.helper.FavouritesManagerImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+
+// Characters that may separate the digits of a phone number, besides whitespace.
+private const val NUMBER_SEPARATORS = "-./()"
+
+// The two ways to introduce the country code of an international number.
+private const val PLUS_PREFIX = "+"
+private const val DOUBLE_ZERO_PREFIX = "00"
 
 class FavouriteTopUpViewModel(
     private val ioDispatcher: CoroutineDispatcher,
@@ -53,12 +62,14 @@
                 viewModelScope.launch(ioDispatcher) {
                     try {
                         dispatchLoading(DefaultLoading.Show)
-                        // The first stored entry matching both number and product wins, so a
-                        // number saved with several products finds only the requested one.
-                        val favourite = favouritesManager.storedFavourites
-                            .find {
-                                it.msisdn == action.msisdn && it.productId == action.productId
-                            }
+                        // Only entries of the requested product are considered, so a number saved
+                        // with several products finds only the requested one.
+                        val candidates = favouritesManager.storedFavourites
+                            .filter { it.productId == action.productId }
+                        // The first entry with an identically written number wins. Without one, the
+                        // first entry whose number differs only in formatting is taken.
+                        val favourite = candidates.find { it.msisdn == action.msisdn }
+                            ?: candidates.find { isSameNumber(it.msisdn, action.msisdn) }
                         // No match produces the NotFound error state instead of leaving the state
                         // unchanged.
                         dispatchState(
@@ -76,4 +87,22 @@
         }
     }
 
+    // Numbers without any content never match each other here.
+    private fun isSameNumber(first: String?, second: String?): Boolean {
+        val number = first?.toComparableNumber() ?: return false
+        return number == second?.toComparableNumber()
+    }
+
+    // Drops separators and the international prefix, or returns null if nothing remains. A single
+    // leading zero stays, because a national number cannot be completed without its country.
+    private fun String.toComparableNumber(): String? {
+        val compact = filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+        val number = when {
+            compact.startsWith(PLUS_PREFIX) -> compact.removePrefix(PLUS_PREFIX)
+            compact.startsWith(DOUBLE_ZERO_PREFIX) -> compact.removePrefix(DOUBLE_ZERO_PREFIX)
+            else -> compact
+        }
+        return number.takeIf { it.isNotEmpty() }
+    }
+
 }
